A failed pull-to-refresh on the prepaid gold screen calls up the error state even when entries are already loaded, so one bad connection costs the user a list they could still read. The screen also never asks again by itself when the user comes back to it, so it can stay on an error or an old list. Loaded entries should survive a failed refresh, with the message still shown. Returning should reload if nothing has loaded, an answer is outstanding, or the list is at least five minutes old. Failures of such unrequested reloads should raise no message.

The failure branch of onEvent does two things whatever came before: it shows the message from the event and calls showError on mRvSuper. It does not ask whether the list already holds entries. That suits a first load, where there is nothing else to display. For a refresh over a filled list it is the wrong outcome, because the entries are still in prepaidGolds and only the view turns away from them, judging by what showError is evidently for.

The second gap is that only two paths lead to getData: requestData and onRefresh. Neither runs merely because the user comes back from another screen. Someone whose first load fails, who goes off to switch the network on and returns, therefore finds the same error. Someone who leaves the screen in the background for an hour finds the hour-old list and has to know to pull.

I treat these as one piece of work, because the second makes the first more pressing. If returning to the screen sends a request nobody asked for, a failure of that request must not wipe out the list, and it should not raise a message either. The screen needs to know two facts when an answer fails: whether a list has ever arrived, and whether the user is waiting for this answer.

For the first fact I could test prepaidGolds for emptiness, but that confuses two situations. A user with no entries gets a successful empty result, and a later failed refresh would then count as a failed first load. A loaded flag, set in refreshList next to the code that replaces the contents, keeps them apart. The same place records loadedAt, so the flag and the age cannot drift away from the data they describe.

For the second fact I use userWaiting. requestData sets it before calling getData, and onRefresh now goes through requestData, so opening the screen and pulling both count as the user asking. The reload on return calls getData directly and leaves the flag alone. onEvent copies the flag into a local and clears it before looking at the result, so an answer settles the wait whether it succeeds or fails.

The hook for returning is onRestart rather than onResume. onResume also runs right after creation, which would double the opening request, and it runs after every brief pause, such as a dialog from another activity. onRestart runs only when the activity has been fully stopped and comes back, which is the moment I care about. Both callers, HealthServiceFragment and HomeFragment1, open the screen with openActivity and nothing more, so they need no change.

needsReload answers yes in three cases. If userWaiting is still set, an earlier request has had no answer here; the event may have been missed while the screen was stopped, depending on when the base class listens, which I still have to check. Asking again is the safe reading either way. If loaded is false there is nothing to lose by trying. Otherwise the age decides, and five minutes is a judgement: short enough that the list is not badly out of date, long enough that hopping between screens does not send a request each time. I measure it with SystemClock.elapsedRealtime, since a user changing the wall clock would otherwise make a list look fresh or ancient.

Take a list of three entries and a pull that fails with the message "timeout". Under the present lines the refresh indicator stops, the toast says "timeout" and showError runs, although the three entries remain in prepaidGolds. Under the new lines the indicator stops and the toast says "timeout", but loaded is true, so showError is not called and the three entries stay in view.

Now take a first load that fails, after which the user leaves and returns. The opening request has userWaiting set, so the toast and showError both happen exactly as they do now. On return, today nothing is sent. With the change, loaded is false, so getData runs again. If that succeeds with two entries, refreshList fills the list and notifies the adapter, and the view should leave its error state the way it does after a later success now; that depends on the list widget and is worth confirming on a device. If it fails, no toast appears, and showError leaves the user with the error state they already had.

Overlapping requests deserve a thought, since a return may send one while a pull is still unanswered. Suppose both fail: the first answer shows the toast and clears the flag, and the second stays silent, which is better than two identical toasts. If the first succeeds and the second fails, loaded is true and the list stays. If both succeed, refreshList clears before adding, so the entries are replaced twice and never doubled. I see no need for request numbers, and blocking a second request while one is outstanding would be worse: a lost answer would then block every later reload.

The boundary at exactly five minutes counts as old, because the comparison is greater than or equal. A failure does not touch loadedAt, so once a list is stale, every return tries again until one succeeds. That is deliberate: the list really is still old, and the attempts are silent. The comment at the top of the file describes failures as simply reported, so it has to describe the new rules as well.

Tests should pin the failure branch with loaded both true and false, including the case where the loaded result was empty, and check that showError is called only when nothing has ever arrived. They should also check that a failed pull shows its message while a failed reload on return does not. For onRestart, I would cover a fresh list that sends nothing, a list aged exactly five minutes that sends one request, and a return with the opening request still unanswered.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's prepaid gold entries with pull-to-refresh. releaseActivity creates the list and
  * adapter and wires up the list view. requestData then asks MainController for the entries, and
- * the result arrives as a GET_PREPAID_GOLDS event that onEvent copies into the list or reports as
- * an error. Refreshing repeats the same request.
+ * the result arrives as a GET_PREPAID_GOLDS event that onEvent copies into the list or hands to
+ * showLoadFailure. Refreshing repeats the same request.
+ *
+ * Returning to the screen repeats the request too, if nothing has loaded yet, an answer is still
+ * outstanding or the list has grown old. Once a list has arrived, a failed request leaves it on
+ * screen, and only a request that the user is waiting for reports its failure with a message.
  */
 package com.fenbetor.signfamily.activity.home.prepaiedgold;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +52,27 @@
 
     private PrepaidGodsAdapter adapter;
 
+    /**
+     * Age at which a loaded list is requested again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Whether a list has ever arrived. An empty result counts, so this is not the same as
+     * prepaidGolds having entries.
+     */
+    private boolean loaded;
+
+    /**
+     * When the current list arrived, in SystemClock.elapsedRealtime() time. Only valid if loaded.
+     */
+    private long loadedAt;
+
+    /**
+     * Set while the user waits for an answer, after opening the screen or pulling to refresh.
+     */
+    private boolean userWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +93,32 @@
         mRvSuper.setRefreshListener(this);
     }
 
+    /**
+     * Requests the entries on behalf of the user, who is told if the request fails.
+     */
     private void requestData() {
+        userWaiting = true;
         getData();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened. The
+     * user did not ask for this request, so userWaiting is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            getData();
+        }
+    }
+
+    private boolean needsReload() {
+        // If the user is still waiting, the answer may have been missed while the screen was stopped.
+        if (userWaiting || !loaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
     }
 
     public void getData() {
@@ -86,11 +136,12 @@
             case "GET_PREPAID_GOLDS":
                 //更新列表
                 mRvSuper.setRefreshing(false);
+                boolean waited = userWaiting;
+                userWaiting = false;
                 if(event.isSuccess()){
                     refreshList((List<PrepaidGold>) event.getResult());
                 }else{
-                    showToast(event.getErrMessage());
-                    mRvSuper.showError();
+                    showLoadFailure(event, waited);
                 }
                 break;
         }
@@ -104,11 +155,26 @@
         this.prepaidGolds.clear();
         this.prepaidGolds.addAll(prepaidGolds);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The error view is only for a screen that has nothing else to show. A list that has already
+     * arrived stays visible, even if it is empty.
+     */
+    private void showLoadFailure(DataEvent event, boolean waited) {
+        if (waited) {
+            showToast(event.getErrMessage());
+        }
+        if (!loaded) {
+            mRvSuper.showError();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        getData();
+        requestData();
     }
 }
